The About screen's setup is harder to follow than it needs to be. Taking over the host activity's top bar label is split between raw field juggling in one lifecycle callback and a bare restore in another. The two settings links each repeat the same build-an-intent-and-start-it lambda, and an empty onCreate override adds noise. I want the label takeover and its restore to read as one matched pair, and each settings link to read as a single statement. Behaviour must not change: same title, same saved and restored label, same version text, same screens opened.

Today onActivityCreated does four unrelated jobs inline. It looks up top_bar_label in the host activity, stores its current text in oldTopLable, and overwrites it with "关于". It writes the version name. Then it wires two click listeners, each a multi-line lambda that builds an Intent and calls startActivity. onDestroyView later undoes the label change with a bare setText(oldTopLable), far from where the value was saved. A reader has to match two places by hand to see that the save and restore belong together. The two listeners differ only in the action string and whether a package Uri is attached.

The cause is that no part of the fragment names these two recurring ideas. One is "show this title and remember what was there". The other is "clicking this text opens that settings screen". Each time the code needs one of them, it spells out the mechanics.

I want a private pair of helpers for the top bar. showTopBarLabel(String) does the lookup, saves the old text and sets the new one. restoreTopBarLabel() puts the saved text back. onActivityCreated calls the first and onDestroyView calls the second, so the symmetry shows in the method names. The literal title moves into a private constant, TOP_BAR_TITLE, next to the other fields. That makes the one screen-specific value easy to find and keeps the helper generic over its argument.

For the links I want openOnClick(TextView, String action, @Nullable Uri data). It installs a listener that builds a fresh Intent on every click. It uses new Intent(action) when data is null and new Intent(action, data) otherwise, then calls startActivity. The display-settings link passes Settings.ACTION_DISPLAY_SETTINGS with null, which gives exactly the intent the first lambda builds today. The app-details link passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.parse("package:" + getActivity().getPackageName()). I keep Uri.parse with the same "package:" prefix rather than switching to another Uri factory, so the data the system receives is the same.

I considered having the helper take a ready-made Intent instead of an action and a Uri. That would mean one Intent object shared by every click. Building it inside the listener, as the current lambdas do, keeps each click independent. It also keeps the helper close to the existing code, and the action-plus-optional-data signature covers both current callers without extra ceremony. I also considered moving the whole top bar handling into the host activity. That is a bigger change across files, and the fragment already owns both halves of the takeover, so I keep it here.

There is one small shift in timing. The package name used to be read inside the lambda at click time. Now it is read once in onActivityCreated, where getActivity() is already used above for the label lookup and for MyTools.getVersionName. The package name of the running app cannot change between the two moments, so the Uri is the same string either way. For example, if the package is com.cydevex.screentime, the current code starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.cydevex.screentime on click. The new code starts an intent with the same action and the same data. A click on miui12_bug_context_1 gives ACTION_DISPLAY_SETTINGS with no data, both before and after.

For the title, take a host whose top bar reads "设置" when the fragment appears. Today the label becomes "关于" and oldTopLable holds "设置". After onDestroyView it reads "设置" again. With the helpers the same three steps run in the same order. showTopBarLabel(TOP_BAR_TITLE) sets "关于" and saves "设置", and restoreTopBarLabel() writes "设置" back. The restore still runs after unbinder.unbind() and before super.onDestroyView(), just as the bare setText does now.

The empty onCreate override only forwards to super, so removing it changes nothing. Bundle is still used by onCreateView and onActivityCreated, so its import stays. The field comment on top_bar_label says the lookup happens in onActivityCreated. The lookup now lives in showTopBarLabel, which onActivityCreated calls, so I reword the comment to say that. The class header comment still describes the behaviour accurately and needs no change. Field names stay as they are, including oldTopLable and the bound TextViews. The generated view binding assigns version_name, miui12_bug_context_1 and miui12_bug_context_3 on the target, so those names and their package-private visibility must not move. top_bar_label keeps its visibility too.

Edge cases match the current behaviour by construction. If the host layout lacks top_bar_label, the lookup in showTopBarLabel fails just as the inline lookup does now. Adding guards for that is not part of this refactor. Because restoreTopBarLabel reads the same fields the inline code read, the restore order and the restored value are unchanged.

A test should pin the observable contract rather than the helpers. After the fragment is shown in its settings host, which a test already does when it checks that the fragment sits in the settings container, the activity's top_bar_label reads "关于". After the fragment's view is destroyed, the label reads whatever it read before. Clicking miui12_bug_context_1 should start an intent with ACTION_DISPLAY_SETTINGS and null data. Clicking miui12_bug_context_3 should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. These checks pass against the current code and must keep passing afterwards. That is the whole point of a behaviour-preserving cleanup.

@@ -36,20 +36,17 @@
     @BindView(R.id.miui12_bug_context_3)
     TextView miui12_bug_context_3;
 
+    private static final String TOP_BAR_TITLE = "关于";
+
     private Unbinder unbinder;
 
     /**
-     * Belongs to the host activity's layout, not this fragment's; it is looked up in
-     * onActivityCreated.
+     * Belongs to the host activity's layout, not this fragment's; it is looked up by
+     * showTopBarLabel, which onActivityCreated calls.
      */
     TextView top_bar_label;
 
     private String oldTopLable;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -63,21 +60,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        top_bar_label = getActivity().findViewById(R.id.top_bar_label);
-        oldTopLable = top_bar_label.getText().toString();
-        top_bar_label.setText("关于");
+        showTopBarLabel(TOP_BAR_TITLE);
         // A version name of 1.0.2 is shown as V1.0.2.
         version_name.setText("V" + MyTools.getVersionName(getActivity()));
-        miui12_bug_context_1.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            startActivity(intent);
-        });
-        miui12_bug_context_3.setOnClickListener(v -> {
-            Intent localIntent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                    .parse("package:" + getActivity().getPackageName()));
-            startActivity(localIntent);
-        });
+        openOnClick(miui12_bug_context_1, Settings.ACTION_DISPLAY_SETTINGS, null);
+        openOnClick(miui12_bug_context_3, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
     }
 
     @Override
@@ -85,7 +73,35 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        top_bar_label.setText(oldTopLable);
+        restoreTopBarLabel();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the given text on the host activity's top bar label and keeps the text it showed
+     * before, so restoreTopBarLabel can put it back.
+     */
+    private void showTopBarLabel(String label) {
+        top_bar_label = getActivity().findViewById(R.id.top_bar_label);
+        oldTopLable = top_bar_label.getText().toString();
+        top_bar_label.setText(label);
+    }
+
+    /**
+     * Puts back the text the top bar label showed before showTopBarLabel.
+     */
+    private void restoreTopBarLabel() {
+        top_bar_label.setText(oldTopLable);
+    }
+
+    /**
+     * Makes a click on the given text open the system screen for the action, with the data
+     * attached when it is not null.
+     */
+    private void openOnClick(TextView view, String action, @Nullable Uri data) {
+        view.setOnClickListener(v -> {
+            Intent intent = data == null ? new Intent(action) : new Intent(action, data);
+            startActivity(intent);
+        });
+    }
 }
